The seek bar beside the media grid does not match the grid's real position. In a 30-file album, scrolling to the last file never brings the thumb to its end, and pulling the thumb to its end asks for a position past the last file. The thumb also jumps when a drag starts and disappears during a fling. The thumb should sit at one end at the top of the album and at the other at the bottom, follow the grid while it moves, and put the matching row on top when dragged. It should hide 1.5 seconds after movement stops, and not appear when the whole album fits.

The seek bar is meant to be a scroll thumb with progress running opposite to the scroll direction. The two directions of that relationship use different arithmetic, though. When the finger moves the thumb, progress becomes the first item of a row. When the grid moves, the scroll listener derives progress from the last visible item, with a special case for the top. The two are not inverses, so the thumb and the grid disagree almost everywhere.

Take 30 files with four full rows on screen. The maximum is 30 / 3 = 10. At the top, items 0 to 11 are visible and the idle branch pins progress to 10. As soon as a drag starts, the other branch sets 10 - 11 / 3 = 7, so the thumb leaps three steps before the list has really moved. If the list comes to rest at the top again, it leaps back to 10.

The bottom is no better. With item 29 last on screen, the listener gives 10 - 29 / 3 = 1, so the thumb never reaches zero. If the user drags it to zero, the callback asks for position (10 - 0) * 3 = 30, while the last valid position is 29. The layout manager probably discards such a request, so the last step of the thumb does nothing.

The middle has a quieter fault. With items 12 to 23 at rest, progress is 10 - 7 = 3. Progress 3 maps back to item 21, which is already on screen, and scrollToPosition only brings an item into view. So small movements of the thumb can leave the grid still. A thumb should name the row at the top, and nothing in the present lines guarantees that.

The right scale is the number of rows that can become the top row, not the number of rows in the album. I compute it as the row count, rounded up, minus the rows that fit completely in the grid. For 30 files and four fitting rows that is 10 - 4 = 6. Progress is then the maximum minus the first visible row, and zero once the grid can scroll no further down. Seeking uses the same formula backwards.

With those numbers the top gives 6, items 12 to 23 give 6 - 4 = 2, and the bottom gives 0. Going the other way, progress 2 asks for item (6 - 2) * 3 = 12, and progress 0 asks for item 18, whose page is items 18 to 29. For 31 files there are 11 rows, the maximum is 7, and progress 0 leads to item 21, which shows everything through item 30.

A grid rarely fits a whole number of rows. If 4.8 rows fit, the division still gives four, so the last step asks for a row that cannot quite reach the top, and the layout manager stops at the end of the list. While any scrolling remains, the first visible row is strictly less than the maximum, so progress stays at least 1 and drops to 0 only at the true end. There is no jump near the bottom.

Row height has to come from a laid-out cell, including its decorations and margins, because the number of fitting rows is only known after layout. That is why the scale cannot be set once while the views are being built. I refresh it whenever the grid is laid out, which also covers a change of height. If one row is taller than the grid, I count it as one fitting row so the maximum never points past the last row. I assume the cells share one height, which is probable since they all come from one item layout.

Seeking needs scrollToPositionWithOffset with a zero offset, since that aligns the row with the top. Scrolling by a pixel distance would be an alternative, but a long jump would probably lay out and start loading every thumbnail on the way. Unlike the RecyclerView call used now, the layout manager's method does not stop a running fling, so I call stopScroll first; otherwise the fling could carry the grid away from the chosen row.

The isDragging flag protects the list from progress written by the listener, but it is tied to scroll states and stays set from the start of a drag until idle. What actually matters is narrower: whether the progress change comes from our own synchronisation. I replace it with a flag set only around setMax and setProgress, both of which can fire the callback synchronously. I do not trust fromUser, because this is a custom seek bar and may set its progress itself while handling touches. Testing isSeekBarTouched instead would lose a final update, as the touch listener clears it before the bar handles the release.

isSeekBarTouched still has a job: while the finger holds the thumb, layouts caused by seeking must not write progress back. Today it clears only on ACTION_UP, so a gesture ending in ACTION_CANCEL would leave the bar ignoring the grid until the next touch. That was already a weakness, and it matters more once all synchronisation goes through that check, so cancel clears it too.

For visibility, the state branches give way to onScrolled. Each real vertical movement synchronises the thumb, shows it and restarts the existing 1500 ms timer, so it stays visible through a fling instead of vanishing while settling. Layout passes synchronise without showing it, which avoids making it reappear when a checked item merely refreshes the grid. If the maximum is zero the bar is hidden through the handler, not directly, because changing visibility inside a layout pass would request another one. Twelve files in four fitting rows give 0, where today they give 4.

Setting the maximum to zero before the listener is attached also matters. The platform can restore a saved progress value after creation, and against a default maximum that could become a bogus scroll request. With zero it is clamped and nothing moves, and the first layout then writes real values from the grid's own position. The album screen that opens this one passes only the choice type as far as I know, and the way that extra is read is not affected.

A useful check runs on a device with a grid of known height. It should pin the top, a middle row and the bottom for 30 and 31 files, confirm that seeking to a progress value and reading it back gives the same value, and confirm that the last step shows the last file. It should also cover an album that fits entirely, a fling interrupted by the thumb, a cancelled touch, and a grid height that leaves part of a row visible.

@@ -53,6 +53,10 @@
      * Requested width and height for image thumbnails; videos are loaded with 0 for both instead.
      */
     public static int IMAGE_SIZE = 300;
+    /**
+     * Columns in the grid; the seek bar's row arithmetic uses the same number.
+     */
+    private static final int GRID_SPAN = 3;
     public static String TYPE_TO_SELECT = "type_to_select";
     public  static String TYPE_OF_CHOICE = "type_of_choice";
     private RecyclerView recyclerView;
@@ -70,13 +74,12 @@
     private int currentFileCount;
     private AsirSeekBar seekBar;
     /**
-     * True while the user drags the list. The scroll listener calls setProgress during a drag, and
-     * SeekBar fires onProgressChanged for those calls too, so this flag stops that callback from
-     * scrolling the list back.
-     */
-    private boolean isDragging = false;
-    /**
-     * True between ACTION_DOWN and ACTION_UP on the seek bar, so scroll-state changes caused by
+     * True while syncSeekBar writes to the seek bar. SeekBar fires onProgressChanged for those
+     * writes too, so this flag stops that callback from scrolling the list back.
+     */
+    private boolean isSyncingSeekBar = false;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the seek bar, so layouts caused by
      * seeking do not overwrite the progress the finger is setting.
      */
     private boolean isSeekBarTouched = false;
@@ -85,7 +88,7 @@
      * hideSeekBarTask.
      */
     private Handler handler = new Handler();
-    private int lastVisiblePosition;
+    private GridLayoutManager layoutManager;
 
     private Runnable hideSeekBarTask = new Runnable() {
         @Override
@@ -422,11 +425,9 @@
         backButton.setOnClickListener(this);
 
         seekBar = (AsirSeekBar) findViewById(R.id.sb_pic_list);
-        // One seek step per grid row, using integer division: 31 files give max 10. Progress
-        // starts at max, which stands for the top of the list, so the scale runs opposite to
-        // scroll direction.
-        seekBar.setMax(albumFiles.size() / 3);
-        seekBar.setProgress(albumFiles.size() / 3);
+        // The real range depends on how many rows fit, so syncSeekBar sets it after layout. Zero
+        // until then keeps a restored progress value from scrolling the grid.
+        seekBar.setMax(0);
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -436,6 +437,7 @@
                         isSeekBarTouched = true;
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         isSeekBarTouched = false;
                         break;
                 }
@@ -445,17 +447,15 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Any progress change shows the bar and restarts the 1500 ms hide timer, so the
-                // bar disappears 1.5 s after the last change.
-                MediaFileSelectActivity.this.seekBar.setVisibility(View.VISIBLE);
-                handler.removeCallbacks(hideSeekBarTask);
-                handler.postDelayed(hideSeekBarTask, 1500);
-                if (isDragging) {
+                if (isSyncingSeekBar) {
                     return;
                 }
-                // Turns progress back into the first item of a row. With 30 files (max 10),
-                // progress 4 scrolls to (10 - 4) * 3 = 18.
-                recyclerView.scrollToPosition((albumFiles.size() / 3 - progress) * 3);
+                showSeekBar();
+                // Turns progress back into the first item of the top row, the inverse of
+                // syncSeekBar. With max 6, progress 2 puts item (6 - 2) * 3 = 12 at the top.
+                // A running fling is stopped first so it cannot move the grid off that row.
+                recyclerView.stopScroll();
+                layoutManager.scrollToPositionWithOffset((seekBar.getMax() - progress) * GRID_SPAN, 0);
             }
 
             @Override
@@ -476,8 +476,15 @@
             }
         });
         mediaAdapter.setSelectable(true);
-        // The span count of 3 must match the /3 and *3 row arithmetic used for the seek bar.
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(this, GRID_SPAN, GridLayoutManager.VERTICAL, false);
+        // Only a finished layout tells how many rows fit, so the seek bar is refreshed after each.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                syncSeekBar();
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mediaAdapter);
 
@@ -511,43 +518,13 @@
 
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // While the seek bar is held, the grid is scrolling because of the seek bar, so
-                // its progress is left alone.
-                if (isSeekBarTouched) return;
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    MediaFileSelectActivity.this.seekBar.setVisibility(View.VISIBLE);
-                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    // At the top, progress is pinned to max because the last-visible formula would
-                    // not reach it. With 30 files and items 0 to 11 visible, it would give 10 - 11
-                    // / 3 = 7 instead of 10.
-                    if (firstVisible == 0) {
-                        MediaFileSelectActivity.this.seekBar.setProgress(albumFiles.size()/3);
-                    } else {
-                        MediaFileSelectActivity.this.seekBar.setProgress(albumFiles.size() / 3 - lastVisiblePosition / 3);
-                    }
-                    // Cleared only after setProgress, so that progress update does not trigger a
-                    // scroll; later seek-bar moves scroll the grid again.
-                    isDragging = false;
-                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    MediaFileSelectActivity.this.seekBar.setVisibility(View.VISIBLE);
-                    // Set before setProgress so the onProgressChanged it triggers returns without
-                    // scrolling.
-                    isDragging = true;
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    MediaFileSelectActivity.this.seekBar.setProgress(albumFiles.size() / 3 - lastVisiblePosition / 3);
-                } else {
-                    // Any other state, such as settling after a fling, hides the bar until
-                    // scrolling stops.
-                    MediaFileSelectActivity.this.seekBar.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Follows drags and flings alike; dy is 0 when only a layout took place.
+                if (dy != 0) {
+                    syncSeekBar();
+                    showSeekBar();
+                }
             }
         });
     }
@@ -563,6 +540,58 @@
         // Called after every selection change, so the button is enabled exactly when at least one
         // item is checked.
         uploadPathBar.setButtonEnable(checkedCount != 0);
+    }
+
+    /**
+     * Returns the row that is on top when the grid is scrolled to its end, or 0 if every row fits.
+     * With 30 files and four fitting rows this is 10 - 4 = 6.
+     */
+    private int findLastTopRow() {
+        View cell = layoutManager.getChildAt(0);
+        if (cell == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+        int rowHeight = layoutManager.getDecoratedBottom(cell) - layoutManager.getDecoratedTop(cell)
+                + params.topMargin + params.bottomMargin;
+        if (rowHeight <= 0) {
+            return 0;
+        }
+        int gridHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        // A row taller than the grid still counts as one, so the result stays a valid row.
+        int fittingRows = Math.max(1, gridHeight / rowHeight);
+        int rowCount = (mediaAdapter.getItemCount() + GRID_SPAN - 1) / GRID_SPAN;
+        return Math.max(0, rowCount - fittingRows);
+    }
+
+    /**
+     * Moves the seek bar to match the grid: max at the top of the list, 0 at its end.
+     */
+    private void syncSeekBar() {
+        // While the seek bar is held, the grid follows it, so its progress is left alone.
+        if (isSeekBarTouched) return;
+        int lastTopRow = findLastTopRow();
+        int topRow = layoutManager.findFirstVisibleItemPosition() / GRID_SPAN;
+        isSyncingSeekBar = true;
+        seekBar.setMax(lastTopRow);
+        seekBar.setProgress(recyclerView.canScrollVertically(1) ? lastTopRow - topRow : 0);
+        isSyncingSeekBar = false;
+        if (lastTopRow == 0) {
+            // Posted because this may run inside a layout pass.
+            handler.post(hideSeekBarTask);
+        }
+    }
+
+    /**
+     * Shows the seek bar and restarts the timer that hides it 1500 ms after the last movement.
+     */
+    private void showSeekBar() {
+        if (seekBar.getMax() == 0) {
+            return;
+        }
+        seekBar.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideSeekBarTask);
+        handler.postDelayed(hideSeekBarTask, 1500);
     }
 
     private void applySelectionMode() {
